Other parts of the app have no way to learn which remote endpoints in the AV room currently send audio. The room tracks this set but keeps it to itself. UI such as speaking indicators needs to be told whenever the set changes, including when it empties on exit, disconnect or room switch.

Today `onEndpointsUpdateInfo` merges the SDK report into `audioEndpoints`: ids with audio are added and ids without audio are removed. The merged set then only drives `updateAudioRequest`. `clearAudioState` empties the set and resets `requestedAudio`. The set is private and nothing is announced when it changes. Anything outside the room that cares about who has audio would have to duplicate the SDK endpoint handling.

I prefer a change listener to a plain getter. The updates arrive on SDK callbacks at times only the room knows, so a getter would force callers to poll. The class already exposes its mode switches as public fields, as `onlyStageAudio` and `audioSubscribed` show. So a public listener field with a small nested interface fits its style. The listener receives an unmodifiable copy, so a listener cannot change or keep a live view of the set that `updateAudioRequest` relies on.

The notification should fire only on a real change. `Set.addAll` and `removeAll` already return whether the set changed, so I combine those two results. In `clearAudioState` I notify only if the set was non-empty before clearing, so an exit from a room where nobody had audio stays silent. In the update callback the notification comes after `updateAudioRequest`, which keeps the existing request order unchanged. `exit` calls `clearAudioState` before the SDK exit call, so the listener hears about the emptied set even when the exit itself then fails. That matches the existing comment that the bookkeeping stays cleared in that case. A switch-room completion and a disconnect also go through `clearAudioState`, so they are covered without touching those callbacks.

Take an example. `audioEndpoints` is {20}, and an update reports 20 with audio and 30 without. Both `addAll` and `removeAll` return false, so the listener is not called, as before. A later update reports 30 with audio. The set becomes {20, 30} and the listener receives {20, 30}. A following exit clears it and the listener receives an empty set. A test should pin down all three steps. It should also check that clearing an already empty set produces no call, and that with no listener set the behaviour is unchanged.

@@ -140,9 +140,12 @@
                 }
                 // Both lists come from the same pass, so each reported id is either added or
                 // removed; the merged set then drives a new audio request.
-                AVRoom.this.audioEndpoints.addAll(hasAudio);
-                AVRoom.this.audioEndpoints.removeAll(noAudio);
+                boolean changed = AVRoom.this.audioEndpoints.addAll(hasAudio);
+                changed |= AVRoom.this.audioEndpoints.removeAll(noAudio);
                 AVRoom.this.updateAudioRequest();
+                if (changed) {
+                    AVRoom.this.notifyAudioEndpointsChanged();
+                }
             }
         }
 
@@ -352,7 +355,28 @@
      * again.
      */
     private void clearAudioState() {
+        boolean hadAudio = !this.audioEndpoints.isEmpty();
         this.audioEndpoints.clear();
         this.requestedAudio = Collections.emptySet();
+        if (hadAudio) {
+            notifyAudioEndpointsChanged();
+        }
+    }
+
+    /**
+     * Receives the ids of endpoints that currently have audio whenever that set changes,
+     * including when it is cleared on exit, disconnect and room switch.
+     */
+    public interface AudioEndpointsListener {
+        void onAudioEndpointsChanged(Set<String> endpointIds);
+    }
+
+    public AudioEndpointsListener audioEndpointsListener;
+
+    private void notifyAudioEndpointsChanged() {
+        AudioEndpointsListener listener = this.audioEndpointsListener;
+        if (listener != null) {
+            listener.onAudioEndpointsChanged(Collections.unmodifiableSet(new HashSet<>(this.audioEndpoints)));
+        }
     }
 }
